The Bluetooth and USB device pickers share one overlay and one list panel, yet the screen keeps two identical private methods to hide them and a switch that only chooses between the two copies. Startup also hides the panel through the "Bluetooth" method even when USB is the stored connection. Keep a single way of hiding the shared picker panel, with behaviour unchanged, so the two copies cannot drift apart.

Today hideSelectBluetoothDevice and hideSelectUSBDevice have exactly the same body: each sets vHighlight and llBluetoothPrintersList to View.GONE. Their Javadoc already admits this, saying the USB variant hides the same overlay and list because both pickers share llBluetoothPrintersList. hideSelectDevice switches on printerController.getConnectionType() and sends code 0 to one copy and code 1 to the other, while codes 2 and 3 fall through and do nothing. init also calls hideSelectBluetoothDevice at the end, whatever the stored connection type is. The split suggests the two pickers have separate panels, which they do not. Anyone changing how the picker is hidden, for example resetting another view, has to remember to change both copies, and init would still use only the Bluetooth one.

I want a single private method that hides the shared panel, named for what it does rather than for one connection type, so I call it hideDevicePicker. hideSelectDevice then only decides whether there is a picker at all: if the connection type is 0 or 1 it calls hideDevicePicker, otherwise it does nothing. init calls hideDevicePicker directly. I keep hideSelectDevice itself because onCancelSelectDeviceBtnClick goes through it, and its comment about hub and integral types having no picker stays true. I could keep the old name hideSelectBluetoothDevice and delete only the USB copy, but then init and the USB path would call a method whose name is wrong for them. Both old methods are private and used nowhere else in the class, so renaming breaks no caller. Dagger only injects fields into this fragment, so it does not care about these private methods either.

I could also drop the type check in hideSelectDevice and always hide the panel, because hiding an already hidden panel is harmless. I keep the check anyway, since the present code leaves the views alone for hub and integral types, and this is a pure refactor.

Here is what happens for some example inputs. With a stored connection type of 1, a cancel press today runs hideSelectUSBDevice, which sets vHighlight and llBluetoothPrintersList to GONE. Afterwards it runs hideDevicePicker with the same two calls. With type 2, neither version touches any view. At the end of init, both versions hide the overlay and the list no matter what the stored type is.

Nothing outside the class changes, and no text, resource or stored setting is involved. A test should check that cancelling with type 0 or 1 leaves both vHighlight and llBluetoothPrintersList at GONE. It should check that cancelling with type 2 or 3 does not change their visibility. It should also check that init hides both views.

@@ -305,15 +305,10 @@
      */
     private void hideSelectDevice()
     {
-        switch (printerController.getConnectionType())
-        {
-            case 0:
-                hideSelectBluetoothDevice();
-                break;
-
-            case 1:
-                hideSelectUSBDevice();
-                break;
+        int connectionType = printerController.getConnectionType();
+        if (connectionType == 0 || connectionType == 1)
+        {
+            hideDevicePicker();
         }
     }
 
@@ -503,7 +498,7 @@
 
         updateConnectedPrinterHeader();
         updateUI();
-        hideSelectBluetoothDevice();
+        hideDevicePicker();
     }
 
     /**
@@ -573,20 +568,10 @@
 
 
     /**
-     * Hides the highlight overlay and the device list panel.
-     */
-    private void hideSelectBluetoothDevice()
-    {
-        vHighlight.setVisibility(View.GONE);
-
-        llBluetoothPrintersList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the same overlay and list as the Bluetooth variant, since both pickers share
-     * llBluetoothPrintersList.
-     */
-    private void hideSelectUSBDevice()
+     * Hides the highlight overlay and the device list panel, which the Bluetooth and USB pickers
+     * share through llBluetoothPrintersList.
+     */
+    private void hideDevicePicker()
     {
         vHighlight.setVisibility(View.GONE);
 
